A cloud answer arrives as three parts: cache rules, leftover rules and the per-package request dates. Today they can only be stored through three separate saves, each in its own transaction and, for a database that is not kept open, each with its own open and close. If the process dies or an insert fails partway, the database can keep part of an answer, for example the cache rules without the matching leftover rules or dates. Please provide a way to store one whole answer atomically. It should commit everything or nothing. The existing individual saves must keep working as they do.

The three save methods, saveCacheRecords, saveResidualRecords and saveRequestDates, share one shape. Each calls open(), begins a transaction, loops over its input building a fresh ContentValues per row, inserts with CONFLICT_REPLACE, marks the transaction successful, and in finally ends it and calls release(). Inside one call this is atomic, and a throwing insert rolls back only that call's rows. Nothing ties the three calls together, though.

One caller builds a TrashDatabase with keepOpen set to false and then calls saveCacheRecords, saveResidualRecords and saveRequestDates one after the other. Each call is its own commit, and because keepOpen is false, release() closes the helper after each one. If the second call throws, the cache rules from the first are already committed and no dates are stored. The stored rules then describe part of an answer. The request dates probably decide what is asked for next, so the half-stored answer may be treated inconsistently by later queries. The reverse split is also possible in principle, if a later call fails after an earlier one has committed.

What I want is one public entry point that takes the cache records, the residual records and the dates map together and writes all three inside a single transaction. It commits only if every insert succeeds. I will call it saveCloudRules, since it stores what the cloud sent. Callers that want atomicity switch to it. The existing three methods stay with the same signatures and the same effect on the tables, so every current caller and test still compiles and gets the same rows.

The code suggests an obvious shortcut. I could begin an outer transaction and call the three public saves inside it, relying on SQLite's nested transactions. That fails here because each public save calls release() in its finally block. With keepOpen false, release() calls close(), which closes the helper and nulls database while the outer transaction is still open. The next save would reopen a fresh connection outside the outer transaction, so the grouping would be lost. Guarding release() inside a transaction would add state beyond the cached connection the class keeps today. The cleaner route is to separate "write rows into a transaction that someone else owns" from "own the transaction and the connection".

So I extract three private static helpers, insertCacheRecords, insertResidualRecords and insertRequestDates. Each takes the SQLiteDatabase and its input and does only the loop: build the ContentValues and call insertWithOnConflict with CONFLICT_REPLACE. They neither begin nor end a transaction and never call release(). Static fits them because they touch no instance field; the connection is passed in. The existing comments about the fresh ContentValues per row and about CONFLICT_REPLACE overwriting a rule sent again move with the loops, since the loops are where they apply.

Each public save then keeps its frame and calls its helper inside: open(), beginTransaction, try, helper, setTransactionSuccessful, finally endTransaction and release(). Column names and values are untouched: b, c, e, f, g, h for cache; c, d, e, f, g, h for residual; pkg and date for request_date. The existing comments on transaction scope stay true. A throwing insert still rolls back every row of that call, and an empty dates map still commits nothing.

The new saveCloudRules uses the same frame with all three helpers inside the try, in the order the caller uses today: cache rules, then leftover rules, then dates. Any throw skips setTransactionSuccessful, endTransaction rolls back every row written so far, and release() still runs in finally, so the connection is handled the same way as in the single saves. With keepOpen true, it leaves the connection open as the other methods do.

Take an answer with one cache rule for path "chat/cache" with suggestion 1, one leftover rule, and dates {"chat": 5}. With the present lines that takes three commits. If the leftover insert throws, the cache table holds the chat/cache row and request_date holds nothing. A following queryTrashData with the quick pass would already return chat/cache, while getLastRequestDates for "chat" returns an empty map. With the new method the same failure leaves all three tables as they were before the call: no chat/cache row, no leftover row, no date. When nothing fails, the result matches the three separate calls: queryTrashData returns chat/cache and getLastRequestDates returns {chat=5}.

Edge cases: empty lists and an empty map are fine, since each helper's loop simply does nothing, and a call with everything empty commits an empty transaction. Replacement semantics do not change, because the helpers still pass CONFLICT_REPLACE. A rule sent again, inside one combined call or across calls, overwrites the stored row just as before. If the same key appears twice in one combined call, the later insert wins, which is what happens today within a single save.

I also update the header comment. It currently says each save runs in one transaction and replaces conflicting rows, which stays true. I add that saveCloudRules stores the three parts of one answer together in a single transaction, so a reader of that summary knows the combined path exists. The javadocs of the individual saves need no change: "A rule for a package and path already stored is replaced" and the note on remembering request dates still describe them. The new method gets its own javadoc explaining why it exists, namely that dates are never kept without the rules they stand for.

The caller that now makes three separate saves should move to the new method, but that is a change in another class and I leave it for later. AppChangeDialogJobTest calls saveResidualRecords on its own, and the TrashDatabaseTest cases call saveCacheRecords, so keeping those methods unchanged in behaviour matters.

A test should pin two things down. First, after saveCloudRules with a cache rule, a leftover rule and a date, queryTrashData sees the rules and getLastRequestDates returns the date, the same as with the separate saves. Second, when one insert in the combined call fails, none of the three tables gains a row. That needs an input that makes an insert throw, probably a residual record that breaks a table constraint, which still has to be checked against the schema in AppDatabaseHelper. A smaller test should confirm that the instance is usable again after the combined call when keepOpen is false, since release() has closed it and open() must reopen.

@@ -4,7 +4,8 @@
  * method gets the connection from open and hands it back with release, which closes it unless
  * keepOpen was set; close also clears database so the next call reopens. Queries read every row
  * with the wanted clean suggestion and filter in memory against sets of encoded names. Each save
- * runs in one transaction and replaces conflicting rows.
+ * runs in one transaction and replaces conflicting rows; saveCloudRules stores the cache rules,
+ * leftover rules and request dates of one answer together in a single transaction.
  */
 package master.app.libcleaner.trash.impl.db;
 
@@ -183,23 +184,30 @@
         SQLiteDatabase db = open();
         db.beginTransaction();
         try {
-            for (ItemRecord record : records) {
-                // A fresh ContentValues per row, so no value from an earlier record carries over.
-                ContentValues values = new ContentValues();
-                values.put("b", record.packageName);
-                values.put("c", record.path);
-                values.put("e", record.installDesc);
-                values.put("f", record.lid);
-                values.put("g", record.recommand);
-                values.put("h", record.usage);
-                // CONFLICT_REPLACE deletes the conflicting row and inserts the new one, so a rule
-                // sent again overwrites the stored one.
-                db.insertWithOnConflict("cache", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            }
+            insertCacheRecords(db, records);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
             release();
+        }
+    }
+
+    /**
+     * Writes cache rules into the transaction already begun on db; the caller commits and releases.
+     */
+    private static void insertCacheRecords(SQLiteDatabase db, List<ItemRecord> records) {
+        for (ItemRecord record : records) {
+            // A fresh ContentValues per row, so no value from an earlier record carries over.
+            ContentValues values = new ContentValues();
+            values.put("b", record.packageName);
+            values.put("c", record.path);
+            values.put("e", record.installDesc);
+            values.put("f", record.lid);
+            values.put("g", record.recommand);
+            values.put("h", record.usage);
+            // CONFLICT_REPLACE deletes the conflicting row and inserts the new one, so a rule
+            // sent again overwrites the stored one.
+            db.insertWithOnConflict("cache", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
     }
 
@@ -208,20 +216,28 @@
         SQLiteDatabase db = open();
         db.beginTransaction();
         try {
-            for (PackageRecord record : records) {
-                ContentValues values = new ContentValues();
-                values.put("c", record.packageName);
-                values.put("d", record.pkgName);
-                values.put("e", record.desc);
-                values.put("f", record.label);
-                values.put("g", record.lid);
-                values.put("h", record.recommand);
-                db.insertWithOnConflict("residual", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            }
+            insertResidualRecords(db, records);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
             release();
+        }
+    }
+
+    /**
+     * Writes leftover rules into the transaction already begun on db; the caller commits and
+     * releases.
+     */
+    private static void insertResidualRecords(SQLiteDatabase db, List<PackageRecord> records) {
+        for (PackageRecord record : records) {
+            ContentValues values = new ContentValues();
+            values.put("c", record.packageName);
+            values.put("d", record.pkgName);
+            values.put("e", record.desc);
+            values.put("f", record.label);
+            values.put("g", record.lid);
+            values.put("h", record.recommand);
+            db.insertWithOnConflict("residual", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
     }
 
@@ -233,16 +249,24 @@
         SQLiteDatabase db = open();
         db.beginTransaction();
         try {
-            for (Map.Entry<String, Long> entry : dates.entrySet()) {
-                ContentValues values = new ContentValues();
-                values.put("pkg", entry.getKey());
-                values.put("date", entry.getValue());
-                db.insertWithOnConflict("request_date", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            }
+            insertRequestDates(db, dates);
             db.setTransactionSuccessful();
         } finally {
             db.endTransaction();
             release();
+        }
+    }
+
+    /**
+     * Writes request dates into the transaction already begun on db; the caller commits and
+     * releases.
+     */
+    private static void insertRequestDates(SQLiteDatabase db, Map<String, Long> dates) {
+        for (Map.Entry<String, Long> entry : dates.entrySet()) {
+            ContentValues values = new ContentValues();
+            values.put("pkg", entry.getKey());
+            values.put("date", entry.getValue());
+            db.insertWithOnConflict("request_date", null, values, SQLiteDatabase.CONFLICT_REPLACE);
         }
     }
 
@@ -268,4 +292,27 @@
         }
         return dates;
     }
+
+    /**
+     * Stores one cloud answer as a whole: cache rules, leftover rules and request dates go in a
+     * single transaction, so the dates are never kept without the rules they stand for. If any
+     * insert throws, nothing of the answer is stored. Conflicting rows are replaced as in the
+     * single saves.
+     */
+    public void saveCloudRules(List<ItemRecord> cacheRecords, List<PackageRecord> residualRecords,
+            Map<String, Long> dates) {
+        // The helpers only write rows; this method owns the transaction and the release, so a
+        // connection closed by release never cuts the answer in parts.
+        SQLiteDatabase db = open();
+        db.beginTransaction();
+        try {
+            insertCacheRecords(db, cacheRecords);
+            insertResidualRecords(db, residualRecords);
+            insertRequestDates(db, dates);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            release();
+        }
+    }
 }
